During a transactions sync, unforced list-updated notifications that arrive within ten seconds of the previous one are simply dropped. If the last changes of a sync fall in that window, screens can keep showing an outdated transactions list after syncing ends. When a sync stops, listeners should get one final list-updated message if any notification was held back since the last one sent. The ten-second limit during the sync should stay.

The throttle in notify only has a leading edge. An unforced call sends when lastNotificationTime is below the current uptime minus ten seconds, and otherwise the method falls through and nothing remembers that the call happened. That is fine while more calls keep coming, because a later one gets through and covers the earlier ones. It fails for the tail of a sync: onSyncStop has an empty body, so a notification skipped shortly before the end is never made up for unless the loader happens to force one.

With numbers: the last message goes out at 100 s, an unforced call comes at 105 s, and the sync stops at 106 s. Today 100 is not below 95, so the call at 105 s is lost, and the stop does nothing. With the new behaviour the call at 105 s still sends nothing but sets notificationPending, and the stop at 106 s sends one message and moves lastNotificationTime to 106 s. If the second call comes at 111 s instead, 100 is below 101, so it sends straight away as it does now, the flag is false, and the stop stays silent.

A single flag is enough, with no counter or queue, because the message carries only a data type and an action. One message stands for any number of skipped ones, and a forced send in between covers them too, so every send clears the flag. I could instead schedule a delayed send for when the window expires, but that needs a handler and its cancellation, and the listener already has a callback for the end of the sync. Sending on every stop regardless would be simpler still, yet it would trigger pointless list refreshes after syncs that changed nothing.

Order matters slightly. I clear the flag before sending rather than after, so a call that is held back while the message is on its way sets it again and is not wiped out. The field is volatile like lastNotificationTime, since the callbacks may probably come from different threads. Two overlapping stops could at worst send a duplicate, which is harmless. The flush goes through notify(true), so it restarts the ten-second window; if another sync begins at once, its early calls are held back and delivered at its own stop. I do not reset the flag in onSyncStart, because a leftover from an earlier run still describes a change nobody was told about. Whether the loader calls onSyncStop after a failed run as well still has to be checked; if it does, partial progress is announced too.

The constructor keeps its two arguments, so TransactionsBackgroundAutoSyncService builds the listener as before. The class comment and the throttling comment both need to mention the held-back message. A test should pin down four cases: a skipped call followed by a stop gives exactly one extra message, a stop with nothing skipped gives none, a forced send after a skip leaves nothing for the stop, and a second stop sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Connects a TransactionsLoader to the app. It saves each finished step and the final completion
  * through DeepLoaderSettings, and sends a transactions-list-updated message at most once per ten
- * seconds unless forced. Checked exceptions from the settings are rethrown unchecked so they reach
- * the loader.
+ * seconds unless forced. If a message was held back by that limit, one is sent when the sync stops.
+ * Checked exceptions from the settings are rethrown unchecked so they reach the loader.
  */
 package com.pellalix.budget.syncservices.transactionsautosync;
 
@@ -24,6 +24,10 @@
      * {@link SystemClock#elapsedRealtime()}
      */
     private volatile long lastNotificationTime = 0;
+    /**
+     * True when a notification was held back and no message has been sent since
+     */
+    private volatile boolean notificationPending = false;
 
     LoaderListener(BeanContext beanContext, DeepLoaderSettings settings) {
         this.beanContext = beanContext;
@@ -32,16 +36,21 @@
 
     private void notify(final boolean forceNotify) {
 
-        // Throttles on uptime: if the last send was at 100 s, a call at 105 s is skipped because
+        // Throttles on uptime: if the last send was at 100 s, a call at 105 s is held back because
         // 100 is not below 95, and a call at 111 s sends. The initial 0 lets the first call
-        // through once uptime passes ten seconds.
+        // through once uptime passes ten seconds. A held back call is made up for by the next
+        // send, at the latest when the sync stops.
         if (forceNotify || lastNotificationTime < (SystemClock.elapsedRealtime() - TimeUnits.seconds(10))) {
             lastNotificationTime = SystemClock.elapsedRealtime();
+            // Cleared before sending, so that a call held back meanwhile is not forgotten.
+            notificationPending = false;
 
             beanContext.getMessagingService().newMessage()
                     .withDataType(MsgDataType.BudgetTransaction)
                     .withAction(MsgAction.ListUpdated)
                     .send();
+        } else {
+            notificationPending = true;
         }
     }
 
@@ -52,7 +61,10 @@
 
     @Override
     public void onSyncStop() {
-
+        // No later call may come to deliver what the throttle held back.
+        if (notificationPending) {
+            notify(true);
+        }
     }
 
     @Override
